The add-text screen fails quietly. Tapping confirm before text reaches the preview closes the screen and throws away whatever was typed. Confirming blank text places an empty, invisible label on the image. The user should be told what is missing and stay on the screen to fix it.

Typed text only reaches the preview, tv_data, when the editor action fires with Enter or Done. The confirm handler on color_dn then checks whether the preview still reads exactly "Preview". If it does, nothing is placed, but finish() runs anyway. So a user who types "Hi" and taps confirm without pressing Done gets no label, no message, and loses the typed text. The editor listener also copies whatever is in et_data into the preview, even blank text. If the user clears the field or types "   " and presses Done, the preview becomes "   ". That passes the "Preview" check, so confirm adds a label with nothing visible on it, and that label is hard to find and cancel.

I want errors to show on et_data through setError, which EditText already provides. This puts the message next to the field the user has to fix and needs no new import. A toast would also work, but the user could miss it. In the editor listener, a blank value now sets an error and leaves the preview unchanged. Non-blank text behaves as it does today. The listener still returns false, so the editor's default handling of the action still runs.

In the confirm handler I check first. If the preview is blank or still "Preview", I set an error, focus the field and return before finish(), so the screen stays open. The existing textView null case keeps its current behaviour: nothing is placed and the activity closes. I update the comment there, because the "Preview" part no longer applies to that branch. One edge case remains: a user whose real text is the word "Preview" is still refused, exactly as today, only now with a message. Callers that set colour, font or typeface on tv_data are not affected.

Two examples. Typing "Hi" and confirming without Done currently closes the screen with nothing placed. With the new check it stays open and shows "Type your text and press Done to preview it". Pressing Done on "   " currently sets the preview to "   ", and confirm then adds a blank label. Now the field shows "Text cannot be empty" and the preview keeps its old text. A test should confirm both cases and check that "Hello" confirmed through Done is still placed. The existing editor test probably depends on that last path.

@@ -81,7 +81,13 @@
                 // action), so a Done action updates the preview even when event is null.
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                     data = et_data.getText().toString();
-                    tv_data.setText(data);
+                    if (data.trim().isEmpty()) {
+                        // A blank preview would later be placed as an invisible label, so it is
+                        // refused here and the preview keeps its current text.
+                        et_data.setError("Text cannot be empty");
+                    } else {
+                        tv_data.setText(data);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of it still runs.
@@ -94,9 +100,17 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is placed when the preview still reads exactly "Preview" or no label
-                // exists, but the activity still closes at finish below.
-                if (!tv_data.getText().toString().equals("Preview") && textView != null) {
+                String preview = tv_data.getText().toString();
+                // Without confirmed text the screen stays open and tells the user what is missing,
+                // instead of closing and discarding what may have been typed.
+                if (preview.trim().isEmpty() || preview.equals("Preview")) {
+                    et_data.setError("Type your text and press Done to preview it");
+                    et_data.requestFocus();
+                    return;
+                }
+                // Nothing is placed when no label exists, but the activity still closes at finish
+                // below.
+                if (textView != null) {
                     textView.setText(tv_data.getText().toString());
                     textView.setTextColor(tv_data.getCurrentTextColor());
                     textView.setTypeface(tv_data.getTypeface());
